Sending a message can post a text message that has nothing to read in it. When the caller passes whitespace-only content, it is probably sent as-is as a text message. When the content is empty and the greeting setting says to use the saved greeting text, that text is sent even if it is empty or blank. The recipient then gets a blank message instead of the greeting. Content with no visible text should be treated as missing. A blank saved greeting should fall back to the non-text greeting request, which is already sent when the greeting setting is not text.

`sendMessage` adds the routing parameters and then chooses between two kinds of payload. If `StringUtils.isEmpty(content)` is false, it sends `withtype` "0" with the caller's content as text. Otherwise it checks `SharedPrefsHelper.getGreetingClassify()`. A value of 0 sends `withtype` "0" with `SharedPrefsHelper.getGreetingContent()` as the content. Any other value sends `withtype` "1" and no content at all. So `withtype` "0" means "here is text to deliver", and `withtype` "1" asks for the non-text greeting.

There are two holes in that choice. The first is the greeting branch. When the classify is 0, the saved greeting text goes into the request without any check. If the user never saved a greeting, or saved an empty one, the request becomes `withtype` "0" with an empty or null content. That is a text message with no text, which the server may reject or deliver as a blank bubble. This follows directly from the lines as written, because nothing looks at the greeting before it is used.

The second hole is whitespace-only content from the caller. Going by its name, `StringUtils.isEmpty` probably only tests for null or zero length, like the usual helpers of that name. Content of "   " would then pass as non-empty and be sent as a text message made of spaces. Content made only of spaces or line breaks carries nothing to read. It should be handled like missing content, which in this class already means falling back to the greeting.

Take content "   " with greeting classify 0 and saved greeting "你好". Today the request probably carries `withtype` "0" and `content` "   ". After the fix it carries `withtype` "0" and `content` "你好". Now take null content with classify 0 and a saved greeting of "". Today that gives `withtype` "0" and `content` "". After the fix it gives `withtype` "1" with no content parameter, the same request a non-zero classify produces today.

That fallback is the main design decision. When the greeting text is blank there are three options: send nothing, call the listener with an error, or send the non-text greeting. Sending nothing leaves the `SimpleResultHandler` waiting forever. Inventing an error path would add a failure the callers have never had to handle. The `withtype` "1" request already exists and is already a legitimate "greet without text" call to the server. Using it when there is no usable text keeps every outcome inside the two request shapes the server already receives. No new parameter or value is introduced.

For the check itself I want a small private static helper that answers "null, empty, or only whitespace". It should be built on what the file already relies on: `StringUtils.isEmpty(text) || text.trim().isEmpty()`. The first half handles null the same way the current code does, and the short-circuit means `trim` is never called on null. `String.trim` and `isEmpty` come from the standard library. Keeping `StringUtils` in the check also keeps its import in use. I could look for a blank-aware method on `StringUtils`, but I don't know that one exists, and I'd rather not guess at its API.

In the greeting branch I read the classify first. I only fetch the greeting text when the classify is 0, holding it in a local that is null otherwise. Then one blank test decides between `withtype` "0" with that text and `withtype` "1". Preferences are read no more often than today, and the saved text is read only once, so the value that is checked is the value that is sent. For classify values other than 0 the result is exactly what it is now.

Content that has visible text keeps the current behaviour exactly. It is still sent with `"" + content` and is not trimmed. A message such as "  hi  " therefore reaches the server as the user typed it, and the fix only changes the cases that had nothing to show. The order of parameters is unchanged: `to`, `m`, `c`, `a`, then `withtype`, then `content` when there is one. The binding, URL and token setup in `sendByActivity` and `sendByFragment` are untouched.

Callers create a new `MessageSender` for each send and go through `sendByActivity` or `sendByFragment`, passing their content directly. They need no changes. The only difference they might notice is the resulting request in the blank cases. Still, the inline comment above the payload choice describes the old rule ("non-empty content", the greeting sent with classify 0), and it has to be rewritten to state the new one. I will also extend the `@param content` description on both entry methods. Otherwise someone reading them will not expect blank content to be replaced by the greeting.

A test should fix four cases by stubbing `SharedPrefsHelper` and capturing the parameters added to the request. Visible content such as "hi" gives `withtype` "0" and `content` "hi". Content "  \n " with classify 0 and greeting "你好" gives `withtype` "0" and `content` "你好". Null content with classify 0 and a greeting of "" or "   " gives `withtype` "1" with no `content` key. Empty content with classify 1 gives `withtype` "1" no matter what greeting is saved, and a test should check that the greeting text is not read in that case.

One thing remains to check outside this class: what `SharedPrefsHelper.getGreetingContent()` returns when nothing was saved. If it returns null, the old code probably added a null parameter, and the new helper now covers that case as well. If it returns an empty string, the helper covers that too. Either way the outcome is the `withtype` "1" request, so the fix holds without depending on that detail.

@@ -47,7 +47,7 @@
      *
      * @param activity 活动对象
      * @param userId   对方的用户id
-     * @param content  消息内容
+     * @param content  消息内容，为空或只含空白字符时改发招呼语
      */
     public void sendByActivity(Activity activity, String userId, String content) {
         this.toUserId = userId;
@@ -66,7 +66,7 @@
      *
      * @param fragment 碎片对象
      * @param userId   对方的用户id
-     * @param content  消息内容
+     * @param content  消息内容，为空或只含空白字符时改发招呼语
      */
     public void sendByFragment(Fragment fragment, String userId, String content) {
         this.toUserId = userId;
@@ -90,20 +90,33 @@
         request.addParam("m", "foreign");
         request.addParam("c", "msg_control");
         request.addParam("a", "dosend");
-        // Chooses the payload: non-empty content is sent as text with withtype 0. Otherwise a
-        // greeting classify of 0 sends the saved greeting text with withtype 0, and any other
-        // value sends withtype 1 with no content parameter.
-        if (!StringUtils.isEmpty(content)) {
+        // Chooses the payload: content with visible text is sent as text with withtype 0.
+        // Missing or whitespace-only content falls back to the greeting: a greeting classify of
+        // 0 sends the saved greeting text with withtype 0 when that text is not blank, and in
+        // every other case withtype 1 is sent with no content parameter.
+        if (!isBlank(content)) {
             request.addParam("withtype", "0");
             request.addParam("content", "" + content);
         } else {
-            if (SharedPrefsHelper.getGreetingClassify() == 0) {
+            String greeting = SharedPrefsHelper.getGreetingClassify() == 0
+                    ? SharedPrefsHelper.getGreetingContent() : null;
+            if (!isBlank(greeting)) {
                 request.addParam("withtype", "0");
-                request.addParam("content", SharedPrefsHelper.getGreetingContent());
+                request.addParam("content", greeting);
             } else {
                 request.addParam("withtype", "1");
             }
         }
         request.send(listener);
     }
+
+    /**
+     * 判断文本是否为空或只包含空白字符
+     *
+     * @param text 待判断的文本
+     * @return 为空或只含空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
